The XPath helpers can only locate elements by a tag name and one attribute. Matching on two or more attributes means writing the XPath by hand, including the quoting of values. Callers need list and single-node lookups where every given attribute must match.

Today `getNodeListByTagNameAndOneAtt` and `getNodeByTagNameAndOneAtt` build an expression of the form `//tag[@id=literal]`. The value goes through `toXPathLiteral`, so quotes inside it are handled. Both methods swallow evaluation errors and return null. That is convenient, but only for a single attribute. An element identified by, say, `n` and `lang` together cannot be found through these helpers. A caller either filters the one-attribute result by hand or assembles a raw XPath string for `getNodeListByXPATH`. In the raw string the value escaping that `toXPathLiteral` already does is lost, because that method is private.

I will add a multi-attribute variant of each lookup. Each takes parallel arrays of attribute ids and values. Both share one private builder that joins the conditions with `and` inside a single predicate. I could have widened the one-attribute methods, but their signatures are used as they are, and a single predicate reads better than chaining `[..][..]`. The new public methods keep the existing contract: any error gives null. The list variant returns an empty list when nothing matches; the node variant returns null. The builder runs inside the existing try pattern, so the exceptions below also end up as null.

For ids {"n","lang"} and values {"x","fr"}, the builder yields `//p[@n="x" and @lang="fr"]`. A value with both quote kinds still goes through `toXPathLiteral` and becomes a `concat(...)` term. Today the closest call, `getNodeListByTagNameAndOneAtt(doc, "p", "n", "x")`, also returns `p` elements whose `lang` is something else. A caller has to filter those out by hand.

Arrays of different lengths are a caller error. The builder throws `IllegalArgumentException`, and the methods report it as null. Null arrays fail the same way. Empty arrays produce `//p` with no predicate, meaning every `p` element, which is the natural reading of "no constraint". Tests should check that a two-attribute match returns only the element that has both. They should also check that a length mismatch returns null and that empty arrays return all elements of the tag. The existing one-attribute methods are left untouched.

@@ -29,6 +29,26 @@
 				catch (Exception ex) {return null;}}
 
 	 /**
+	  * Recherche d'une liste de noeuds definie par un nom de balise et plusieurs attributs (tous requis)
+	  * @param aDoc Le noeud racine ou se fait la recherche
+	  * @param aTagName le nom de la balise
+	  * @param aAttribIds les clés d'identification des attributs
+	  * @param aAttribValues les valeurs des attributs, dans le même ordre
+	  * @return la liste de noeud correspondante, null en cas d'erreur
+	  */
+		public static NodeList getNodeListByTagNameAndAtts(Document aDoc, String aTagName, String[] aAttribIds, String[] aAttribValues)
+			{try {return getNodeListByXPATH(aDoc, buildTagAndAttsXPath(aTagName, aAttribIds, aAttribValues));}
+				catch (Exception ex) {return null;}}
+
+		private static String buildTagAndAttsXPath(String aTagName, String[] aAttribIds, String[] aAttribValues)
+			{if (aAttribIds.length != aAttribValues.length) throw new IllegalArgumentException("attributs et valeurs de tailles differentes");
+				StringBuilder wSB = new StringBuilder("//").append(aTagName);
+				for (int i = 0; i < aAttribIds.length; i++)
+					wSB.append(i == 0 ? "[" : " and ").append("@").append(aAttribIds[i]).append("=").append(toXPathLiteral(aAttribValues[i]));
+				if (aAttribIds.length > 0) wSB.append(']');
+				return wSB.toString();}
+
+	 /**
 	  * Recherche d'une liste de noeuds definie par un chemin d'accès XPATH
 	  * @param aNode Le noeud ou se fait la recherche
 	  * @param aXPath le chemin d'accès XPATH
@@ -49,6 +69,14 @@
 			{String wXpathString = "//" + aTagName + "["+"@"+aAttribId+"="+toXPathLiteral(aAttribValue)+"]";
 				// null stands both for no match and for an evaluation error.
 				try {return getNodeByXPATH(aDoc, wXpathString);}
+				catch (Exception ex) {return null;}}
+
+	 /**
+	  * Recherche d'un noeud defini par un nom de balise et plusieurs attributs (tous requis)
+	  * @return le noeud correspondant, null en cas d'erreur ou d'absence
+	  */
+		public static Node getNodeByTagNameAndAtts(Document aDoc, String aTagName, String[] aAttribIds, String[] aAttribValues)
+			{try {return getNodeByXPATH(aDoc, buildTagAndAttsXPath(aTagName, aAttribIds, aAttribValues));}
 				catch (Exception ex) {return null;}}
 
 	 /**
